The account tests cover only the expected path of each flow plus a few refusals, so several behaviours nobody checks could break unnoticed. The logout dialog's cancel button is never pressed. A second login never has to overwrite the first user's stored id and gender. An unknown user name is never tried. Registration is never checked with Male, so a hard-coded Female would pass. Nobody checks that Register recovers after the server refuses a duplicate email, or that Login shows its form when nothing is stored. Add cases for these and keep the file's header accurate.

The suite drives real activities against the fresh server that AppTest starts for each test, and it reads results from CommonDb and from Robolectric's toast and started-activity records. Each existing test covers the main path of one flow: stored-login forwarding, one successful login, three refusals, one registration from the login screen, Register's ordered field checks, and a confirmed logout. I am not fixing anything in those tests. The weakness is in what they leave unpinned, so I will add focused cases around each flow.

The first gap is at Login's start. The forwarding test writes a stored login before the activity exists. The only evidence that Login stays open without a stored login comes at the end of the logout test, after a logout has written "0". A fresh install, where nothing was ever stored, is never exercised. A new test builds Login on an empty database. It checks that no activity was started and that the activity is not finishing. I need assertFalse for that, so I am adding the JUnit import rather than repeating the assertTrue-with-negation style. Both styles appear in JUnit, and the negated form reads poorly when it is the whole point of a test.

The second gap is about overwriting. The comment in the refusal test says the status after the refusals is still the "0" that AppTest.login set, so two logins in a row need no logout between them. The login test logs in only once, so it cannot tell a stored value that is replaced from one that is written only when empty. With Ann registered first and Bob second, logging in as Ann should store id "1" and "Female". Logging in as Bob afterwards should leave "1", "2" and "Male". If Login skipped the write when a user was already stored, the second check would still read "1" and "Female", and the test would fail on it.

Third, the refusals cover a wrong password, an empty field and no network, but never a name the server has never seen. Ann is registered first so that a refusal cannot come from an unreachable or empty server. "Zed" should get the same "Invalid Username or Password!!!" toast, login should return null, and the status should stay "0". I expect the server to answer an unknown user and a wrong password the same way, because that is the only text the existing test shows for bad credentials.

Fourth, the registration test chooses gender index 1 and then checks "Female" after logging in. If Register, or the server, used Female as a default and ignored the spinner, that test would still pass. The field-check test picks index 2, and Register's "Select Gender" toast suggests index 0 is a prompt, so index 2 is probably Male. A second registration from the login screen with "dan@mail.example" and index 2, followed by logging in as "dan" with "secret", should store "Male". The existing comment says fill set username "eve" and password "secret" for "eve@mail.example", so fill probably takes the username from the part before the @. The new test relies on that in the same way the existing one does.

Fifth, the field-check test stops at "Email Already Exists!!!" and confirms that no activity started. That shows the refusal happens, but not that the screen is still usable afterwards. A register screen that disabled its button or kept stale state after a server refusal would pass today. The new case reproduces the duplicate with "ann@mail.example" and gender 2. It then fills "ann2@mail.example" on the same activity, chooses the gender again, and saves. The expected results are the success toast, Login as the next started activity, and a working login for "ann2" with "secret". I choose the gender again after fill because I cannot assume fill leaves the spinner alone. The existing test always calls fill before chooseGender, so I follow that order.

I thought about asserting the new account's id, which would probably be "2" after Ann. That depends on the server not spending an id on the refused attempt, which is a server detail and not what this test is about. A successful login that returns the MainActivity intent is enough to show the account exists and carries fill's password.

Sixth, the logout test presses only the positive button. The dialog probably has a negative button as well, and today nothing checks that it really backs out. The new case opens MainActivity through login, clicks logoutBtn, presses BUTTON_NEGATIVE and then runs idle, as the confirmed path does, so any posted work has finished. It checks that the status is still "1" and the id still "1". It checks that main started nothing and is not finishing. It also checks that a freshly built Login still finishes. That last check mirrors how the logout test proves "0" was really stored, turned around for the cancel case.

Concretely, consider the cancel case under the current code. If the negative button were wired to the same handler as the positive one, the status would read "0" and the next started activity would be Login. The assertEquals("1", ...) would fail first. If cancel works as intended, getLoginStatus stays "1", getNextStartedActivity returns null, and Login.isFinishing on the new Login returns true.

Here is the example for the overwrite case. Under a Login that overwrites, the two logins leave getLoginId returning "1" and then "2". Under a Login that writes only on first use, the second read would still be "1". The test pins exactly the difference between those two behaviours.

I am not refactoring the repeated getNextStartedActivity().getComponent().getClassName() chains into a helper. That would touch every existing test for no gain in coverage. The new tests use the same expressions inline so they read like their neighbours. I am also not adding a test for Register while offline. Where Register places its network check relative to its field checks is not something I can infer safely, and a test that guesses the order would be fragile.

There is one edge to watch in the cancel test. It calls shadowOf(main).getNextStartedActivity() and expects null. That holds only if MainActivity starts nothing on its own while it is created. The confirmed-logout test already expects Login to be the first activity started from main after open, so that is probably safe.

None of the existing assertions change, and no helper in AppTest is redefined. Everything the new cases call, such as register, login, open, fill, chooseGender, click and idle, is already called the same way in this class. The only supporting changes are the assertFalse import and the header comment. The header currently lists "three refusals" and a single registration and logout, and it would be false once these cases exist.

Each new test runs against its own fresh server, like the others. The ids they expect, "1" for the first account and "2" for the second, therefore follow the same reasoning the existing login test uses for Bob.

@@ -1,13 +1,17 @@
 /*
  * Account flows run through real activities against the server AppTest starts fresh for each test:
- * stored-login forwarding, a successful login and three refusals, registration from the login
- * screen, Register's field checks, and logout. Accounts are made with AppTest.register, so each
+ * stored-login forwarding and a fresh start with no stored login, logins that succeed or replace
+ * an earlier user, refusals of bad credentials, empty fields, no network and unknown users,
+ * registration from the login screen for either gender, Register's field checks and its recovery
+ * after a refused save, and logout both confirmed and cancelled. Accounts are made with
+ * AppTest.register, so each
  * test starts from known users whose password is "pw". Results are read from CommonDb's stored
  * login and from the toasts and next activity that Robolectric records.
  */
 package com.galbeto.likeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,36 @@
     }
 
     @Test
+    public void noStoredLoginShowsTheForm() {
+        // Nothing is stored before the activity starts, so onCreate has no login to forward and
+        // Login keeps its form open.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginStoresTheUsersIdAndGender() {
         // Registering Ann first makes Bob's expected id "2", which shows that Login stores the id
         // from the answer rather than a fixed value.
         register("Ann", "Female");
         register("Bob", "Male");
+        Intent next = login("Bob", "pw");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", CommonDb.getLoginStatus(context));
+        assertEquals("2", CommonDb.getLoginId(context));
+        assertEquals("Male", CommonDb.getLoginGender(context));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        // AppTest.login sets the status to "0" before each attempt, so two logins in a row need
+        // no logout between them; the second must overwrite everything the first stored.
+        register("Ann", "Female");
+        register("Bob", "Male");
+        login("Ann", "pw");
+        assertEquals("1", CommonDb.getLoginId(context));
+        assertEquals("Female", CommonDb.getLoginGender(context));
         Intent next = login("Bob", "pw");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", CommonDb.getLoginStatus(context));
@@ -78,6 +107,16 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUser() {
+        // Ann exists, so the server is reachable and has accounts; a name it has never seen gets
+        // the same answer as a wrong password and stores nothing.
+        register("Ann", "Female");
+        assertNull(login("Zed", "pw"));
+        assertEquals("Invalid Username or Password!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", CommonDb.getLoginStatus(context));
+    }
+
+    @Test
     public void registeredUserCanLogIn() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // btnregister is the button that calls onRegisterClick.
@@ -98,6 +137,24 @@
     }
 
     @Test
+    public void registeredMaleUserCanLogIn() {
+        // The same path as above with the other gender, so a stored gender cannot come from a
+        // default that happens to match the choice.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.btnregister);
+        Register register = open(Register.class, shadowOf(login).getNextStartedActivity());
+        fill(register, "dan@mail.example");
+        chooseGender(register, 2);
+        click(register, R.id.btnsave);
+
+        assertEquals("Registration Successfull!!!", ShadowToast.getTextOfLatestToast());
+        // dan is the first account on this fresh server, so the stored id is "1".
+        login("dan", "secret");
+        assertEquals("1", CommonDb.getLoginId(context));
+        assertEquals("Male", CommonDb.getLoginGender(context));
+    }
+
+    @Test
     public void registerChecksEachFieldAndTheEmail() {
         register("Ann", "Female");
         Register register = Robolectric.buildActivity(Register.class).setup().get();
@@ -117,6 +174,25 @@
         assertEquals("Email Already Exists!!!", ShadowToast.getTextOfLatestToast());
         // No refused save starts an activity.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRecoversAfterADuplicateEmail() {
+        register("Ann", "Female");
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        fill(register, "ann@mail.example");
+        chooseGender(register, 2);
+        click(register, R.id.btnsave);
+        assertEquals("Email Already Exists!!!", ShadowToast.getTextOfLatestToast());
+        // A refusal from the server must leave the screen usable: a fresh address on the same
+        // screen goes through and opens Login.
+        fill(register, "ann2@mail.example");
+        chooseGender(register, 2);
+        click(register, R.id.btnsave);
+        assertEquals("Registration Successfull!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The new account exists and logs in with the password fill set.
+        assertEquals(MainActivity.class.getName(), login("ann2", "secret").getComponent().getClassName());
     }
 
     @Test
@@ -139,4 +215,24 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        register("Ann", "Female");
+        MainActivity main = open(MainActivity.class, login("Ann", "pw"));
+        click(main, R.id.logoutBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the dialog; idle runs anything it posted, so a late
+        // logout would still be caught.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("1", CommonDb.getLoginStatus(context));
+        assertEquals("1", CommonDb.getLoginId(context));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A new Login still forwards and finishes, which shows the stored login survived.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(login.isFinishing());
+    }
 }
